When a user narrows a result page by picking two values of the same filter, say size M and size L, the page normally comes up empty. A product must have every chosen pair at once, and one sold in a single size never does. Values chosen for the same filter should count as alternatives, while different filters must still all be satisfied, so M or L together with red finds red products in either size. Selections with one value per filter must give the same articles as today, and the form of the filter string stays unchanged.

The filtered search fetches up to MAX_FILTERED articles, asks for the attributes of each, and keeps an article only if hasAll says so. That method gathers the "name=value" strings of the product whose number matches, splits the filter string at ";" and requires that every part is among the gathered strings. The rule is a flat "and" over all parts; nothing in it knows that two parts may speak about the same filter.

That is fine while each filter carries one value, but it turns a second value of the same filter into a contradiction. Take "Size=M;Size=L;Colour=red" and a product whose gathered values are "Size=L" and "Colour=red". The present containsAll looks for "Size=M", does not find it and rejects the product. Only a product that lists both sizes gets through, so choosing more values shrinks the results where a shopper expects them to grow.

The rule I want is "or" within a filter and "and" between filters. I go through the parts once and keep two sets of filter names: those chosen, and those for which at least one chosen value is among the product's values. The product matches when the second set contains all of the first. For the example, the chosen names are Size and Colour, and both are met, Size through L, so the product is kept. With "Size=M;Colour=red" and a product that has "Size=M" and "Colour=blue", only Size is met, and the product is rejected, exactly as the present lines do.

I considered a new separator for alternatives, something like several values after one "=". That would change the form of the filter string, which is built elsewhere and probably also travels with the result, so every producer would have to learn it. Repeating the name is already possible in the present form and has an obvious meaning, so I give it that meaning instead. Handing the filter string to the backend is no option either: the search call here passes null in the third argument, and I do not know from this code what the service would accept there.

Finding the name needs some care. I cut at the first "=", so a value that itself contains one stays whole, and the comparison with the gathered strings is still on the complete part. A filter name containing "=" would be cut short and could share a group with another name; that seems unlikely enough to accept. I keep the "=" in the grouping key, because a part without any "=" is then taken whole and cannot fall into the same group as a proper pair. Otherwise "Size;Size=M" would begin to match on the strength of its second half, whereas today it matches nothing.

The other odd inputs keep their outcome as well. An empty part in the middle, as in "Size=M;;Colour=red", equals no gathered string, so nothing matches, as now. A string of just ";" splits into no parts at all: containsAll on an empty list is true today, and an empty set of chosen names is true afterwards. Every product that matches now also matches later, since having all the parts implies having one for each name. The only difference is additional matches when a name is repeated, and with them a larger list going into toPage.

The name hasAll would no longer be honest, so the private method becomes matchesFilters, and its one call in the filtered path follows. The comments that say an article must have all the values need the new rule too, including the overview at the top. Arrays is no longer needed once the containsAll line goes, while HashSet and Set are. Both constructors and the public search methods keep their signatures, so the injectors that pass a category or a history are not affected.

A test should pin down the rule from both sides: two sizes plus a colour finds a red product in either size and leaves out a blue one in a chosen size. It should also check that one value per filter still requires each of them, that the order of the parts does not matter, and that a part without "=" still matches nothing even beside a valid pair of the same name.

@@ -3,7 +3,8 @@
  * blank term lists the history's terms, and any other term asks the backend for up to
  * SUGGESTION_COUNT products. Result pages take another path. Without a filter string the backend
  * pages the results itself. With one, up to MAX_FILTERED articles are fetched, each is checked
- * against its own filter attributes, and the matches are paged here. Both result paths end in
+ * against its own filter attributes, and the matches are paged here. Several values chosen for one
+ * filter are alternatives, while different filters must all be met. Both result paths end in
  * toResult, which reports whether more pages remain.
  */
 package usecases;
@@ -23,9 +24,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the catalogue of the web shop: suggestions (the products found) while a term is typed, and
@@ -97,11 +99,12 @@
             return webShopService.search(params.getSearchTerm(), categoryId, null, page, PAGE_SIZE)
                     .map(response -> toResult(params, ((SearchArticlesResponse) response).getArticles(), ((SearchArticlesResponse) response).getTotalCount()));
         }
-        // The filter values chosen ("name=value;..."): the articles found that have them all, a page of them.
+        // The filter values chosen ("name=value;..."): the articles found that meet every filter named,
+        // each by any of the values chosen for it, a page of them.
         return webShopService.search(params.getSearchTerm(), categoryId, null, 0, MAX_FILTERED)
                 .flatMap(response -> Observable.fromIterable(((SearchArticlesResponse) response).getArticles() != null ? ((SearchArticlesResponse) response).getArticles() : new ArrayList<SearchArticlesResponse.Article>())
                         .concatMap(article -> ((Observable<Object>) webShopService.searchArticles(null, null, article.getProductNumber(), null))
-                                .filter(attributes -> hasAll((GetModelFilterAttributesResponse) attributes, article.getProductNumber(), params.getNativeSearch()))
+                                .filter(attributes -> matchesFilters((GetModelFilterAttributesResponse) attributes, article.getProductNumber(), params.getNativeSearch()))
                                 .map(attributes -> article))
                         .toList().toObservable())
                 .map(found -> toPage(params, (List<SearchArticlesResponse.Article>) found));
@@ -119,9 +122,10 @@
 
     /**
      * Only the attributes of the product with this number are gathered, as "name=value" strings;
-     * other products in the response are ignored.
+     * other products in the response are ignored. The product matches when it has, for every filter
+     * named in the native search, at least one of the values chosen for that filter.
      */
-    private static boolean hasAll(GetModelFilterAttributesResponse response, String productNumber, String nativeSearch) {
+    private static boolean matchesFilters(GetModelFilterAttributesResponse response, String productNumber, String nativeSearch) {
         List<String> values = new ArrayList<>();
         for (GetModelFilterAttributesResponse.Product product : response.getProducts()) {
             for (GetModelFilterAttributesResponse.ModelFilterAttribute attribute : productNumber.equals(product.getMsiNumber())
@@ -129,9 +133,28 @@
                 values.add(attribute.getFilterName() + "=" + attribute.getFilterValue());
             }
         }
-        // Every ";"-separated part must be present: "Size=M;Colour=red" needs both pairs, in any
-        // order.
-        return values.containsAll(Arrays.asList(nativeSearch.split(";")));
+        // "Size=M;Size=L;Colour=red" takes a red product in M or in L; the order of the parts does
+        // not matter.
+        Set<String> chosen = new HashSet<>();
+        Set<String> met = new HashSet<>();
+        for (String part : nativeSearch.split(";")) {
+            String filter = filterKeyOf(part);
+            chosen.add(filter);
+            if (values.contains(part)) {
+                met.add(filter);
+            }
+        }
+        return met.containsAll(chosen);
+    }
+
+    /**
+     * The filter name of a "name=value" part, up to and including the first "=", so that a value may
+     * hold one itself. A part without "=" is taken whole: it equals no gathered value and shares its
+     * key with no proper pair, so it is never met.
+     */
+    private static String filterKeyOf(String part) {
+        int end = part.indexOf('=');
+        return end < 0 ? part : part.substring(0, end + 1);
     }
 
     /**
